The tab headers on the status screen are built in three near-identical places. The first tab's pressed header is built inline in onCreate, the pressed header is built again inside the tab-selection listener, and the unpressed one lives in its own helper. All three repeat the same inflate, title and size code, and differ only in text colour and background. So any tweak to tab size, layout or styling has to be made three times and can drift. I want one place that builds a tab header in either style. The screen must look and behave exactly as it does now.

Right now onCreate runs a loop that gives every tab the unpressed view from createTabView(i). Straight after, a separate block inflates custom_tab again. That block sets tabTitles[0], the tab_txt_press colour, the press_tab background and the scaled FrameLayout.LayoutParams, then swaps it onto tab 0 with setCustomView(null) followed by setCustomView(view). onTabSelected repeats that inline construction for tab.getPosition(). createTabView repeats it a third time with tab_txt_unpress and unpress_tab. The only real differences between the three copies are two resource choices and which index into tabTitles they read.

The cost is mostly maintenance. The size formula, widthPixels * 438 / 1080 by heightPixels * 140 / 1920, appears three times, and its explanatory comment sits only on the onCreate copy. If someone adjusts the proportions or the layout in createTabView, the pressed copies silently keep the old values and the tab visibly changes size when selected.

I will make the existing helper take a flag: createTabView(int position, boolean pressed). It picks ColorResources.tab_txt_press or tab_txt_unpress and DrawableRes.press_tab or unpress_tab from that flag. Everything else stays shared, and the size comment moves there so it describes the only copy of the formula. createTabView(int) is public, so I keep it with the same signature as a thin wrapper that returns createTabView(position, false). Anything that calls it today still gets the unpressed view.

With a pressed variant available, the inline first-tab block becomes unnecessary. The loop can ask for the right style directly with createTabView(i, i == 0). Tab 0 then gets the pressed view on the first pass instead of getting an unpressed one and being replaced a few lines later. The final state is the same: tab 0 pressed, every other tab unpressed. The intermediate unpressed view for tab 0 was never visible anyway, because the replacement happens in the same onCreate pass before anything draws. The listener is only added after the loop, so it does not fire during this setup.

I considered a second helper dedicated to the pressed style. But that would keep two near-copies of the same body and only move the duplication around. A single method with a boolean keeps the shared parts in one place, and the two style-specific lines become obvious ternaries.

Inside onTabSelected, the six lines of inflation and styling collapse into tabAtIndex.setCustomView(createTabView(tab.getPosition(), true)). The preceding setCustomView(null) stays so the call sequence matches what it was. onTabUnselected already calls the helper. I switch it to the explicit createTabView(tab.getPosition(), false) so both listener paths state their style the same way. That call is equivalent to the old one-argument call. I also mend the javadoc on the helper, which claims the pressed version is built in onCreate and onTabSelected. That stops being true, and the comment on the loop about the first tab being "replaced just below" has to change for the same reason.

As a worked check on a 720x1280 screen, every header today measures 720*438/1080 = 292 by 1280*140/1920 = 93, pressed or not. After the change the single formula gives the same 292 by 93 for both styles. Selecting the second tab today builds a view with tabTitles[1], tab_txt_press and press_tab. The new path produces exactly that through createTabView(1, true), and the tab being left gets tabTitles[0] with tab_txt_unpress and unpress_tab as before.

Edge cases are the same as today. tabTitles still has two entries and setupWithViewPager still creates two tabs, so indexing by position stays in bounds. The context used for inflation moves from MyStatusActivity.this in the listener to this inside the helper, which is the same activity. A useful test would start the activity and assert that tab 0 shows the pressed text colour and background while tab 1 shows the unpressed ones. It would then select tab 1 and assert that the styles swap, with both headers keeping identical layout params throughout.

@@ -104,26 +104,9 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Every tab starts unpressed; the first one is replaced just below.
-            tab.setCustomView(createTabView(i));
-        }
-
-        // The first tab starts with the pressed style
-        View view = LayoutInflater.from(this).inflate(LayoutResources.custom_tab, null);
-        TextView tabview = view.findViewById(ResourceIds.tab);
-        tabview.setText(tabTitles[0]);
-        tabview.setTextColor(getResources().getColor(ColorResources.tab_txt_press));
-        tabview.setBackgroundResource(DrawableRes.press_tab);
-        // Size is scaled from a 1080x1920 reference: 438/1080 of screen width and 140/1920 of
-        // height. For example, 720x1280 gives 720*438/1080 = 292 by 1280*140/1920 = 93, because
-        // integer division truncates. Multiplying first keeps small screens from rounding to zero.
-        tabview.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-
-
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.setCustomView(null);
-
-        firstTab.setCustomView(view);
+            // The first tab starts with the pressed style, every other tab unpressed.
+            tab.setCustomView(createTabView(i, i == 0));
+        }
 
         // Selected tabs get the pressed style, unselected tabs the normal one
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -137,13 +120,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 TabLayout.Tab tabAtIndex = tabLayout.getTabAt(tab.getPosition());
                 tabAtIndex.setCustomView(null);
-                View view = LayoutInflater.from(MyStatusActivity.this).inflate(LayoutResources.custom_tab, null);
-                TextView tabview = view.findViewById(ResourceIds.tab);
-                tabview.setText(tabTitles[tab.getPosition()]);
-                tabview.setTextColor(getResources().getColor(ColorResources.tab_txt_press));
-                tabview.setBackgroundResource(DrawableRes.press_tab);
-                tabview.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-                tabAtIndex.setCustomView(view);
+                tabAtIndex.setCustomView(createTabView(tab.getPosition(), true));
             }
 
             @Override
@@ -151,7 +128,7 @@
                 TabLayout.Tab tabAtIndex = tabLayout.getTabAt(tab.getPosition());
                 // Puts back the unpressed view, so only the newly selected tab looks pressed.
                 tabAtIndex.setCustomView(null);
-                tabAtIndex.setCustomView(createTabView(tab.getPosition()));
+                tabAtIndex.setCustomView(createTabView(tab.getPosition(), false));
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -191,15 +168,25 @@
     }
 
     /**
-     * Builds the unpressed tab view for a position. The pressed version in onCreate and
-     * onTabSelected uses the same layout and size and differs only in text color and background.
+     * Builds the unpressed tab view for a position; the same as createTabView(position, false).
      */
     public View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the tab view for a position in the pressed or unpressed style. Both styles use the
+     * same layout and size and differ only in text color and background.
+     */
+    public View createTabView(int position, boolean pressed) {
         View view = LayoutInflater.from(this).inflate(LayoutResources.custom_tab, null);
         TextView tabview = view.findViewById(ResourceIds.tab);
         tabview.setText(tabTitles[position]);
-        tabview.setTextColor(getResources().getColor(ColorResources.tab_txt_unpress));
-        tabview.setBackgroundResource(DrawableRes.unpress_tab);
+        tabview.setTextColor(getResources().getColor(pressed ? ColorResources.tab_txt_press : ColorResources.tab_txt_unpress));
+        tabview.setBackgroundResource(pressed ? DrawableRes.press_tab : DrawableRes.unpress_tab);
+        // Size is scaled from a 1080x1920 reference: 438/1080 of screen width and 140/1920 of
+        // height. For example, 720x1280 gives 720*438/1080 = 292 by 1280*140/1920 = 93, because
+        // integer division truncates. Multiplying first keeps small screens from rounding to zero.
         tabview.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
         return view;
     }
